Loading a second row into an exhibitor object that has already been used can mix data from two exhibitors. Once media ids or locations have been read by index, those reads keep answering from the earlier row. Lists from the earlier row also survive when the new query lacks those columns, a query with a different column order can fill them from the wrong column, and a list in the first column is ignored. After every load, media and locations should describe only the row just read, and be empty if the query does not supply them.

The object is meant to be loaded more than once: the comment on the column fields speaks of later Init calls on the same instance. So Init has to leave it describing exactly one row, the one the cursor stands on. For media ids and locations it does not, and there are several separate reasons, all within the few lines that read those two columns.

The most serious one is the split arrays. The joined strings media and loc are split lazily into mediaList and locList on the first indexed read, and the setters clear the array so that the next indexed read splits again. Init assigns new joined strings but never touches the arrays. If somebody reads by index between two loads, the string and the array then belong to different rows.

Take a first row whose mediaid is "7,9". After one indexed read, mediaList holds "7" and "9". Now Init runs on a row whose mediaid is "4". Under the present lines media becomes "4" while mediaList still holds "7" and "9", so an indexed read gives the earlier exhibitor's ids. With the array cleared in Init, mediaList is null after the second load, the next indexed read splits "4", and the only entry is "4". Locations go wrong and come right in the same way through loc and locList.

The second cause is the guard around each read. When the cursor has no such column, the index is -1, the read is skipped, and the field keeps whatever it held. On a fresh instance that is null and harmless. On a reused one it is the previous row's list, which has no business there. I want a missing column to give null, just as a column holding NULL already does through getString.

The same guard has an off-by-one. It tests that the index is greater than 0, but getColumnIndex counts from 0 and uses -1 for absence. For a query that selects location first, locCol is 0, the test 0 > 0 fails, and loc stays null on a new object even though the row has a value. The condition must be that the index is at least 0.

The third cause is that mediaCol and locCol are remembered per instance. If the first cursor has mediaid at index 2 and the next one has it at index 1, the field is no longer -1, so the lookup is skipped and index 2 is read from the second cursor. That is some other column's text, stored as media ids, and the upper bound check only catches it if the second cursor happens to be narrower. An index belongs to a cursor, not to the object being filled.

I could keep the cached indexes and also remember which cursor they came from, but that means holding a reference to a cursor inside a data object to save two name lookups per row. Looking the name up on each load is simpler and cannot go stale. It costs a little more on long result sets, which I accept because the lookup only compares a handful of column names. With a fresh index the comparison against getColumnCount is also unnecessary, since getColumnIndex never returns a position past the end. Both columns need the same rule, so one small private method does the lookup and the read, and Init calls it twice.

I clear the arrays in Init rather than have the indexed getters check whether the array still matches the string. Clearing where the string is replaced is the convention SetMedia and SetLoc already follow, so all three writers then behave alike. The class comment should say so, and the one on mediaList should mention that it goes back to null. The comment about column indexes goes away with the field it describes.

One consequence is worth stating. Values put in through SetMedia or SetLoc are now discarded by a following Init even if its cursor lacks the column, where today the joined string survives. That follows from Init meaning "this is now that row". The exhibitor detail screen uses both setters; it probably calls them after the row is loaded, which keeps working, but that order should be checked. The value Init returns still depends only on the id.

A test should use one instance throughout, with in-memory cursors. It should load a row with "7,9", read by index, load a row with "4" and expect only "4", then do the same for locations. It should also load from a cursor without either column and expect both lists empty, load from one with the columns in another order, and load from one with location at index 0. The indexed read between loads matters: without it the arrays are still null and the first case passes even today.

@@ -1,9 +1,10 @@
 /*
  * Holds one exhibitor row read from a Cursor. Scalar values are read back from tableMap by column
  * name. Media ids and locations are kept as comma-joined strings and are split into arrays lazily,
- * on the first indexed read. SetMedia and SetLoc rebuild the joined string and clear the cached
- * array, so the next indexed read splits it again. Init succeeds only when the orgid value is
- * non-empty.
+ * on the first indexed read. SetMedia, SetLoc and Init replace the joined string and clear the
+ * cached array, so the next indexed read splits it again. Init may be called again on the same
+ * instance for another row; media ids and locations of the previous row are then dropped, even
+ * when the new cursor has no such column. Init succeeds only when the orgid value is non-empty.
  */
 package com.norbera.common.Data;
 
@@ -14,19 +15,13 @@
 public class ExhibitorData extends TableData {
     private String[] vals = {"orgid", "title", "description", "type", "url", "email", "img"};
     private String[] listVals = {"mediaid", "location"};
-    /**
-     * Column indexes are looked up once per instance and reused by later Init calls; -1 means not
-     * yet resolved.
-     */
-    private int mediaCol = -1;
     private String media;
     /**
      * The media string split on commas; it stays null until GetMedia(int) first splits a non-empty
-     * media string.
+     * media string, and goes back to null whenever the media string is replaced.
      */
     private String mediaList[] = null;
     private String mediaListStr;
-    private int locCol = -1;
     private String loc;
     private String locList[] = null;
 
@@ -45,21 +40,12 @@
     public boolean Init(Cursor cursor) {
         InitHelper(cursor, vals, listVals);
 
-        if (mediaCol == -1) {
-            mediaCol = cursor.getColumnIndex("mediaid");
-        }
-        if (locCol == -1) {
-            locCol = cursor.getColumnIndex("location");
-        }
-
-        // getColumnIndex returns -1 for a missing column, and these bounds checks then skip the
-        // read, leaving media and loc unchanged.
-        if ((mediaCol > 0) && (mediaCol < cursor.getColumnCount())) {
-            media = cursor.getString(mediaCol);
-        }
-        if ((locCol > 0) && (locCol < cursor.getColumnCount())) {
-            loc = cursor.getString(locCol);
-        }
+        // The instance may still hold another row. The split arrays have to go together with the
+        // joined strings, or indexed reads would keep answering from that earlier row.
+        mediaList = null;
+        media = ReadListColumn(cursor, "mediaid");
+        locList = null;
+        loc = ReadListColumn(cursor, "location");
 
         return ((GetId() != null) && (!GetId().equals("")));
     }
@@ -180,6 +166,18 @@
         }
     }
 
+    /**
+     * Reads a comma-joined column from the cursor's current row. The index is looked up on every
+     * call, because it is only valid for the cursor it came from. A column that the cursor does
+     * not have gives null, the same as a column holding NULL.
+     */
+    private String ReadListColumn(Cursor cursor, String name) {
+        int col = cursor.getColumnIndex(name);
+
+        // 0 is a valid index, only -1 means that the column is missing.
+        return (col >= 0) ? cursor.getString(col) : null;
+    }
+
     public String GetUpId() {
         return "";
     }
